A synchronous selection change can fail without the caller learning of it. If applying the merged change throws, whether in the environment, in `setSelection`, or because two queued units cannot be merged, the exception escapes into the request processor. Any units already polled from the queue are lost, and the waiting caller returns as if its selection had been set. A synchronous caller should get an exception when the change it submitted, or the merged change it was folded into, cannot be applied. Asynchronous failures should still be logged, with a note of how many requests they affected.

Today each call to `setNewSelection` wraps the request in a `DeltaUpdate` or `FixedUpdate`, adds it to the per-vertex-state queue and schedules the updater's task. A synchronous caller then calls `waitFinished`, which only does `task.waitFinished()`. The `Worker` creates a read-only environment, polls the queue one unit at a time while folding each later unit into the result so far, and applies the single result. The environment's feedback is finished in a `finally`. Nothing catches anything. If `updateSelection` throws, the exception leaves `run` and the request processor deals with it. The synchronous caller's `task.waitFinished()` returns normally either way, so the caller cannot tell an applied selection from a failed one.

The merge step has its own weakness. `getMergedWorkUnits` polls lazily and calls `mergeWithPrevious` between polls. `DeltaUpdate.mergeWithPrevious` can throw: through `Preconditions.checkArgument` if the vertex states differ, through `UnsupportedOperationException` for an unknown unit type, or from inside `SelectionDescription.move`. When that happens, the units already polled are gone and the rest stay in the queue. The environment was created before any polling. If `EnvUtils.createDefaultEnvironmentRO` itself throws, nothing is drained, and the units wait for whatever schedules the task next.

So this has to be fixed at the unit level, not the task level. Waiting on the shared task can never say which outcome belongs to which caller. Several callers' units are folded into one applied change, and one run of the task serves all of them. I want every submitted unit to carry its own completion record. The run that drains the unit finishes that record with the outcome of the merged change: null when it was applied, the throwable when it was not. A synchronous caller waits on its own record instead of on the task. The task stays as the scheduling mechanism, because `addWorkUnit` still relies on `schedule(0)` to fold bursts of units into one run.

One option would be to put the record on the `WorkUnit` interface, so that `mergeWithPrevious` carries the records along. That would tangle the merge rules with bookkeeping, and `FixedUpdate.mergeWithPrevious` simply returns `this`, which would drop the earlier records. I prefer a small holder that pairs a unit with its completion. The queue holds these pairs, and the worker collects the completions in a list as it polls. The merge logic in `DeltaUpdate` and `FixedUpdate` stays untouched.

The completion itself is a `CountDownLatch` of one plus a failure field. `finish` sets the failure and counts down. Because the write happens before `countDown` and the read happens after `await`, the waiter sees the value. I still mark the field volatile, since that costs nothing and makes the intent plain. Waiting does not give up on interruption: a synchronous caller expects the selection to be settled when the call returns, so returning early on an interrupt would bring back the very ambiguity I am removing. Instead I record the interrupt, keep waiting, and restore the thread's interrupt status afterwards.

The worker changes shape in three ways. First, it drains the whole queue into a list before merging anything, and records each completion as soon as its unit is polled. A merge that throws halfway then still leaves every drained unit with a completion to finish, and nothing stays stranded in the queue. Second, the environment is created only after draining, and only when there is a unit to apply. An empty queue still returns early without touching the environment, as the current `isEmpty` check does. A failure while creating the environment now happens after the units are drained, so it is reported to them instead of leaving them queued. Third, `run` catches `RuntimeException` and `Error`, logs at WARNING with the number of drained requests, and finishes every completion with that throwable in a `finally`. It does not rethrow. The failure is now delivered to the callers, and throwing it into the request processor as well would only report it twice.

On the caller side, the private `setNewSelection` creates the completion, enqueues the pair and, when synchronous, waits and then checks the failure. If there is one, it throws an `IllegalStateException` that names the submitted unit and carries the original as its cause. I wrap instead of rethrowing the original instance. The original's stack trace belongs to the processor thread, and the wrapper adds the caller's own stack. A single unchecked type also covers both the runtime exception and the error cases without a new `throws` clause, so the existing call sites compile unchanged. Asynchronous callers see no difference except that the failure is logged by this class. The now unused private `waitFinished` goes away.

Every drained unit gets the failure of the merged change, even one whose own contribution was harmless. That is correct. Once units are folded, none of them is applied on its own, so if the fold or its application fails, none of the drained requests took effect as intended. A caller that passed a delta may see a failure caused by a later fixed selection whose `setSelection` threw. The message names the caller's own unit and the cause names the real problem, which is the most honest report available.

First example: one synchronous `FixedUpdate` with selection S, where `vertexState.setSelection` throws. Today the exception leaves `Worker.run`, the feedback is finished, `task.waitFinished()` returns, and the caller continues as though S were selected. With the new lines, the worker logs the failure "for 1 queued request(s)", finishes the completion with the exception, and the caller gets an `IllegalStateException` whose cause is the original exception.

Second example: an asynchronous Delta +2 followed quickly by a synchronous Delta +3, both drained by one run. They fold into Delta +5. If that applies, both completions finish with null and the synchronous caller returns normally, exactly as now. If it throws, the log line says 2 queued requests, the asynchronous caller is unaffected, and the synchronous caller gets the exception.

Draining everything before merging has a small side effect. Today a unit added while the fold is still polling can be folded into the current run. Now the run takes a snapshot, and a unit added after the drain is picked up by the run its own `schedule(0)` triggers. That is the same mechanism the current code already relies on for units added after the queue empties, so ordering per vertex state is preserved. Each run still processes units strictly in queue order.

A few comments need updating. The file header now has to describe waiting on the submitted unit's record and the outcome reaching synchronous callers. The comment on `task` claims `waitFinished` returns at once, which no longer applies because nobody waits on the task. The public overloads should document the `IllegalStateException` for synchronous calls. The worked example on the merge method still holds and stays. The comment about `Worker.run` tolerating an empty queue stays true, because the drain just finds nothing.

Tests should pin down several things. A synchronous call whose `setSelection` throws must surface an `IllegalStateException` with that cause. A synchronous call whose units fold and apply cleanly must return normally with the folded selection. A failed run must not block later units, so a subsequent synchronous call on the same vertex state should succeed. An interrupted synchronous caller must still wait for the outcome and come back with its interrupt flag set. An asynchronous failure must not throw into the caller.

@@ -2,9 +2,11 @@
  * Queues selection changes per vertex state and applies them on a shared request processor,
  * folding every queued change into one before it is applied. The public setNewSelection overloads
  * wrap a request as a delta move or a fixed selection, fetch or create the updater for that vertex
- * state from a weak-keyed cache, enqueue the unit and schedule the updater's task, then optionally
- * wait for it. The Worker drains the queue, merging each later unit with the result so far, and
- * applies the single outcome inside a read-only environment whose feedback it finishes afterwards.
+ * state from a weak-keyed cache, enqueue the unit together with a completion record and schedule
+ * the updater's task, then optionally wait for that record. The Worker drains the queue, merging
+ * each later unit with the result so far, applies the single outcome inside a read-only
+ * environment whose feedback it finishes afterwards, and finishes the record of every drained unit
+ * with that outcome, so a synchronous caller learns when the change it submitted failed.
  */
 package com.im.ijc.core.selection;
 
@@ -19,8 +21,11 @@
 import com.im.df.api.dml.DFResultSet.VertexState;
 import com.im.df.api.support.SelectionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,15 +68,15 @@
     private static final RequestProcessor RP = new RequestProcessor("SelectionUpdater", 4, false, true);
     
     /**
-     * Created in the finished state, so waitFinished returns at once if nothing has been scheduled
-     * yet.
+     * Created in the finished state and only ever scheduled; callers never wait on the task itself,
+     * only on the completion of the unit they submitted.
      */
     private final RequestProcessor.Task task = RP.create(new Worker(), true);
     
     /**
      * Concurrent because callers add from any thread while the worker polls on a processor thread.
      */
-    private final Queue<WorkUnit> queue = new ConcurrentLinkedQueue<>();
+    private final Queue<Pending> queue = new ConcurrentLinkedQueue<>();
     
     private static void setNewSelection(final VertexState vertexState, WorkUnit workUnit, boolean synchronous) {
         if (LOG.isLoggable(Level.FINEST)) {
@@ -81,29 +86,34 @@
         
         SelectionUpdater updater = SELECTION_UPDATERS_CACHE.getUnchecked(vertexState);
         
-        updater.addWorkUnit(workUnit);
+        Completion completion = new Completion();
+        updater.addWorkUnit(new Pending(workUnit, completion));
         
         // Only synchronous callers block; otherwise the change is applied later on a processor
-        // thread.
+        // thread and a failure is only logged. A synchronous caller waits for the run that drained
+        // its own unit and gets the failure of the merged change that unit was folded into.
         if (synchronous) {
-            updater.waitFinished();
-        }
-    }
-    
-    private void addWorkUnit(WorkUnit unit) {
+            completion.awaitUninterruptibly();
+            Throwable failure = completion.getFailure();
+            if (failure != null) {
+                throw new IllegalStateException("Selection change could not be applied: " + workUnit, failure);
+            }
+        }
+    }
+    
+    private void addWorkUnit(Pending unit) {
         queue.add(unit);
 
         // Several units added before the task runs can all be drained by one run; a later run may
         // then find the queue empty, which Worker.run tolerates.
         task.schedule(0);
     }
-
-    private void waitFinished() {
-        task.waitFinished();
-    }
     
     /**
      * Moves the selection by delta when applied; consecutive deltas are summed before use.
+     *
+     * @throws IllegalStateException if synchronous and the change, or the merged change it was
+     * folded into, could not be applied
      */
     public static void setNewSelection(final VertexState vertexState,
             final int delta, boolean synchronous) {
@@ -112,6 +122,9 @@
 
     /**
      * Replaces the selection; any unit still queued before it is discarded at merge time.
+     *
+     * @throws IllegalStateException if synchronous and the change, or the merged change it was
+     * folded into, could not be applied
      */
     public static void setNewSelection(final VertexState vertexState,
             final SelectionDescription newSelection, boolean synchronous) {
@@ -123,54 +136,121 @@
 
         @Override
         public void run() {
-            if (queue.isEmpty()) {
-                //the queue may already have been drained by a previous run
-                return;
-            }
+            // Every unit drained by this run gets its completion finished below, whether the
+            // merged change was applied, failed, or could not even be merged.
+            List<Completion> completions = new ArrayList<>();
+            Throwable failure = null;
+            try {
+                Optional<WorkUnit> workUnit = getMergedWorkUnits(completions);
+                if (workUnit.isPresent()) {
+                    apply(workUnit.get());
+                }
+            } catch (RuntimeException | Error e) {
+                // Reported here instead of escaping into the request processor, so the drained
+                // units learn about it and the log says how many requests it affected.
+                failure = e;
+                LOG.log(Level.WARNING, String.format("selection change failed for %d queued request(s)", completions.size()), e);
+            } finally {
+                for (Completion completion : completions) {
+                    completion.finish(failure);
+                }
+            }
+        }
+
+        private void apply(WorkUnit workUnit) {
             DFEnvironmentRO env = EnvUtils.createDefaultEnvironmentRO(
                     NbBundle.getMessage(SelectionUpdater.class, "LOCK_VertexSelectionChange"), true);
             // The feedback is finished in the finally block so it is closed even when the update
             // throws.
             try {
-                doUpdates(env);
+                workUnit.updateSelection(env);
             } finally {
                 env.getFeedback().finish();
             }
         }
 
-        private void doUpdates(DFEnvironmentRO env) {
-            Optional<WorkUnit> workUnit = getMergedWorkUnits();
-            if(workUnit.isPresent()){
-                workUnit.get().updateSelection(env);
-            }
-        }
-
         /**
+         * Polls the whole queue before merging and records each unit's completion as it is polled,
+         * so a merge that throws leaves no drained unit without an outcome.
+         * <p>
          * Example: a queue of Delta +2, Delta +3, Fixed S, Delta -1 folds to Delta +5, then Fixed
          * S, then Fixed with S moved by -1, and only that last unit is applied.
          */
-        private Optional<WorkUnit> getMergedWorkUnits() {
-            WorkUnit current = queue.poll();
-            if (current == null) {
+        private Optional<WorkUnit> getMergedWorkUnits(List<Completion> completions) {
+            List<WorkUnit> units = new ArrayList<>();
+            Pending pending;
+            while ((pending = queue.poll()) != null) {
+                units.add(pending.unit);
+                completions.add(pending.completion);
+            }
+            if (units.isEmpty()) {
+                //the queue may already have been drained by a previous run
                 return Optional.absent();
             }
 
-            while (true) {
-                WorkUnit next = queue.poll();
-                if (next == null) {
-                    //cannot be null, checked above
-                    return Optional.of(current);
-                }
-                
+            WorkUnit current = units.get(0);
+            for (WorkUnit next : units.subList(1, units.size())) {
                 // The later unit decides how to combine, which keeps queue order meaningful: a
                 // fixed unit discards everything before it.
                 current = next.mergeWithPrevious(current);
-                
-            }
-        }
-
-    }
-    
+            }
+            return Optional.of(current);
+        }
+
+    }
+    
+    /**
+     * A queued unit together with the completion its submitter may wait on.
+     */
+    private static final class Pending {
+
+        private final WorkUnit unit;
+        private final Completion completion;
+
+        Pending(WorkUnit unit, Completion completion) {
+            this.unit = unit;
+            this.completion = completion;
+        }
+    }
+
+    /**
+     * Outcome of one submitted unit, finished once by the run that drained it: null when the merged
+     * change it was folded into was applied, otherwise what that change failed with.
+     */
+    private static final class Completion {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        void finish(Throwable failure) {
+            this.failure = failure;
+            done.countDown();
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Keeps waiting when interrupted, because a synchronous caller expects the selection to be
+         * settled on return; the interrupt status is restored afterwards.
+         */
+        void awaitUninterruptibly() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static interface WorkUnit {
 
         void updateSelection(DFEnvironmentRO env);
